While a screen share is paused, the static picture goes to the live room at its own pixel size, while the screen's frames go out at the share's video size. So the frame size changes on every pause and resume, and an oversized picture is sent in full. The static picture should always be sent at the share's video size, undistorted and centred on black, including when that size changes between shares. By default the whole picture is shown. Callers of enableVideoImage should also be able to ask for a picture that covers the whole frame, with the overflow cropped. Existing calls must keep working.

The service has two sources of frames: the captured screen and the static picture that replaces it during a pause. startScreenShare computes videoWidth and videoHeight from VIDEO_RESOLUTION, and these describe the frames of the share. The static picture ignores them. loadStaticFrame decodes the file, copies its pixels and records rgba.width and rgba.height, and pushStaticFrame hands exactly those values to channel.pushVideoFrame.

The cause is therefore simple: nothing connects the picture's size with the share's size. Take a video size of 720x1280 and a square picture of 1000x1000. Under the present lines the channel gets 1000x1000 frames while the share is paused, although the share itself is 720x1280. The receiving side probably has to adapt to a new resolution and a new shape at each pause and again at each resume, which viewers may notice as a jump.

A second consequence is the amount of data. A 4000x3000 photo becomes a byte array of 48,000,000 bytes, and all of it goes into every push. A frame of 720x1280 needs only 3,686,400 bytes, so most of that work brings nothing to a viewer of a 720x1280 share.

I want to draw the picture into a bitmap of the video size and push that bitmap's pixels. Stretching it to the frame would be the shortest way, but it distorts any picture whose shape differs from the screen's. So I scale both sides by one ratio and centre the result on a black background. The smaller of the two possible ratios shows the whole picture and leaves bars, while the larger one covers the frame and crops the overflow.

With the 1000x1000 picture and the 720x1280 frame, the width ratio is 0.72 and the height ratio is 1.28. Fitting uses 0.72, so the picture is drawn 720x720 from top 280 to bottom 1000, with black above and below. Filling uses 1.28, so it is drawn 1280x1280 from left -280 to right 1000, and the canvas cuts off 280 pixels on each side. In both cases the pushed frame is 720x1280.

Fitting is the right default because it loses no part of the picture, and createStaticFrameData always uses it. enableVideoImage accepts any path, so there the caller may know that a picture is a plain backdrop that should cover the frame. An optional second argument, an enum named PictureScale with FIT and FILL, reads better at the call site than a Boolean. I mark the function with @JvmOverloads because the program also contains Java code, so a call with the path alone stays valid from both languages.

The order of calls matters. The picture may be loaded before any share has started, when videoWidth and videoHeight are still 0, and a bitmap of that size cannot be created. For this reason loadStaticFrame first takes the current video size when sharer is null. While a share is running it must leave the size alone, because the frame listener pushes the captured textures with the same two fields. I move the size computation into a small helper, updateVideoSize, so that startScreenShare and the loading code cannot diverge.

The size can also change between loading and sharing, probably when the screen has been turned. So the decoded picture is kept, and startScreenShare draws it again when the prepared frame does not have the new size. If no picture is loaded, the drawing function returns at once. I do not clear the picture in stopCustomScreenShare, because startScreenShare calls that function first, and a picture loaded in advance would be lost just before it is needed.

Keeping the decoded bitmap costs memory, so I decode it with inSampleSize. The bounds are read first, and the sample is doubled for as long as both sides stay at least as large as the video frame. For the 4000x3000 photo and a 720x1280 frame this stops at 2, because a sample of 4 would give a height of 750, which is below 1280. The kept bitmap is then 2000x1500 instead of 4000x3000. If the share later starts in the other orientation, filling may have to enlarge the reduced picture a little, which I accept in exchange for not reading the file again.

Failure behaviour should stay as it is. Today an unreadable path logs an error and leaves the previous frame in place, and enableVideoImage then pushes that previous frame. The new code assigns the picture and its scale only after decoding has succeeded, so a bad path cannot combine the old picture with the new scale. For an unreadable file the bounds are not positive, so the sampling loop does not run, and the second decode returns null as the single decode does now.

The prepared frame currently lives in three separate fields. pushStaticFrame takes a timestamp, so it is probably driven by a timer, and I cannot rule out a thread other than the one that loads the picture. Since a frame can now also be replaced when a share starts, I put the pixels, width and height into one small object behind a @Volatile reference. A push then always sends pixels together with the size they were drawn for.

The explicit conversion to ARGB_8888 is no longer needed, because the target bitmap is created in that config and drawing converts whatever the decoder returns. The byte order passed to the channel therefore stays the same. One visible difference is that transparent areas of a picture now appear on black, where today their alpha values go to the channel as they are. For a video frame an opaque background is the more predictable result.

For the destination I use RectF instead of Rect. The scaled sides are rarely whole numbers, and floats avoid a rounding step that could shrink a very thin picture to a width of 0. Paint.FILTER_BITMAP_FLAG smooths the scaling, which matters for a still picture that viewers may look at for a while. The class comment also has to say that the picture is sent at the size of the frames.

A test should pin down the frame passed to pushVideoFrame. Its width and height must equal the video size, and its array must hold width times height times 4 bytes for a square, a wide and a tall picture. With the square picture, the top row should be black under FIT and should contain picture pixels under FILL. Further cases are a picture loaded before the first share, a video size that changes before the next share, and an unreadable path after a good one, where the earlier frame must still be sent.

@@ -10,6 +10,10 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
@@ -43,7 +47,8 @@
  * Screen share to the live room. Bound by LinkFragment, which asks for the link
  * (requestLinkToLive); started with the granted token, channel id and uid, it joins the RTC
  * channel; then ScreenShareActivity drives the capture (MediaProjection into a ScreenSharer whose
- * frames are pushed to the channel), its pause (the static frame picture instead) and resume, and
+ * frames are pushed to the channel), its pause (the static frame picture instead, sent at the same
+ * size as the screen's frames) and resume, and
  * the command messages both ways.
  *
  * What listeners hear (LinkFragment turns these into its LinkListener calls):
@@ -68,6 +73,15 @@
         override fun toString(): String = "LinkFailure{code=$code, message=$message}"
     }
 
+    /** How a static picture is scaled to the video frame when their shapes differ. */
+    enum class PictureScale {
+        /** The whole picture is shown, with black bars where it does not reach the frame's edges. */
+        FIT,
+
+        /** The whole frame is covered; what overflows it is cropped evenly on both sides. */
+        FILL
+    }
+
     private val binder = LocalBinder()
     private val listeners = CopyOnWriteArrayList<ScreenShareCallback>()
     private val gson = Gson()
@@ -107,9 +121,16 @@
     @Volatile
     private var paused = false
 
-    private var staticFrame: ByteArray? = null
-    private var staticFrameWidth = 0
-    private var staticFrameHeight = 0
+    /** A picture ready to be pushed: its RGBA pixels and the size they were drawn for. */
+    private class StaticFrame(val pixels: ByteArray, val width: Int, val height: Int)
+
+    // Kept so that the frame can be drawn again when the next share has another video size.
+    private var staticPicture: Bitmap? = null
+    private var staticPictureScale = PictureScale.FIT
+
+    // A single reference, so that a push never pairs the pixels of one frame with the size of another.
+    @Volatile
+    private var staticFrame: StaticFrame? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -235,9 +256,11 @@
      */
     fun startScreenShare(resultCode: Int, data: Intent) {
         stopCustomScreenShare()
-        val size = AgoraCommonSettings.getVideoSize(this, VIDEO_RESOLUTION)
-        videoWidth = size.width
-        videoHeight = size.height
+        updateVideoSize()
+        // The static picture may have been drawn for another video size.
+        if (staticFrame?.width != videoWidth || staticFrame?.height != videoHeight) {
+            renderStaticFrame()
+        }
         // Taken only in the foreground: the header, after a refused microphone, asks for consent without it.
         showForegroundNotification()
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -278,34 +301,91 @@
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
-    /** Loads the static frame picture, sent in place of the screen while the share is paused. */
+    /**
+     * Loads the static frame picture, sent in place of the screen while the share is paused. The
+     * whole picture is shown, in a frame of the video size.
+     */
     fun createStaticFrameData() {
-        loadStaticFrame(AssistantFileUtil.getStaticFrameImagePath(this))
+        loadStaticFrame(AssistantFileUtil.getStaticFrameImagePath(this), PictureScale.FIT)
     }
 
     fun pushStaticFrame(timestampMs: Long) {
         val frame = staticFrame ?: return
-        channel.pushVideoFrame(frame, staticFrameWidth, staticFrameHeight, timestampMs)
-    }
-
-    /** Shows the picture at imagePath in place of the video. */
-    fun enableVideoImage(imagePath: String) {
-        loadStaticFrame(imagePath)
+        channel.pushVideoFrame(frame.pixels, frame.width, frame.height, timestampMs)
+    }
+
+    /**
+     * Shows the picture at imagePath in place of the video, in a frame of the video size; scale
+     * says whether the picture is shown whole or covers the frame.
+     */
+    @JvmOverloads
+    fun enableVideoImage(imagePath: String, scale: PictureScale = PictureScale.FIT) {
+        loadStaticFrame(imagePath, scale)
         pushStaticFrame(System.currentTimeMillis())
     }
 
-    private fun loadStaticFrame(path: String?) {
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+    /** Takes the size at which the screen is captured and frames are sent. */
+    private fun updateVideoSize() {
+        val size = AgoraCommonSettings.getVideoSize(this, VIDEO_RESOLUTION)
+        videoWidth = size.width
+        videoHeight = size.height
+    }
+
+    private fun loadStaticFrame(path: String?, scale: PictureScale) {
+        // A running share keeps the size it was started with.
+        if (sharer == null) {
+            updateVideoSize()
+        }
+        val bitmap = path?.let { decodePicture(it) }
         if (bitmap == null) {
             AppLog.logErrorTagged(tag, "Rtc: no static frame picture at $path")
             return
         }
-        val rgba = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        staticPicture = bitmap
+        staticPictureScale = scale
+        renderStaticFrame()
+    }
+
+    /** Decodes the picture, reduced as far as both its sides still reach those of the video frame. */
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= videoWidth && options.outHeight / (sample * 2) >= videoHeight) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Draws the loaded picture, if there is one, into a frame of the current video size. */
+    private fun renderStaticFrame() {
+        val picture = staticPicture ?: return
+        val rgba = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rgba)
+        canvas.drawColor(STATIC_FRAME_BACKGROUND)
+        canvas.drawBitmap(picture, null, placePicture(picture), Paint(Paint.FILTER_BITMAP_FLAG))
         val buffer = ByteBuffer.allocate(rgba.byteCount)
         rgba.copyPixelsToBuffer(buffer)
-        staticFrame = buffer.array()
-        staticFrameWidth = rgba.width
-        staticFrameHeight = rgba.height
+        staticFrame = StaticFrame(buffer.array(), rgba.width, rgba.height)
+        rgba.recycle()
+    }
+
+    /** Where the picture goes in the video frame: centred, its shape kept. */
+    private fun placePicture(picture: Bitmap): RectF {
+        val widthRatio = videoWidth.toFloat() / picture.width
+        val heightRatio = videoHeight.toFloat() / picture.height
+        val ratio = when (staticPictureScale) {
+            PictureScale.FIT -> minOf(widthRatio, heightRatio)
+            PictureScale.FILL -> maxOf(widthRatio, heightRatio)
+        }
+        val width = picture.width * ratio
+        val height = picture.height * ratio
+        val left = (videoWidth - width) / 2
+        val top = (videoHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     companion object {
@@ -315,5 +395,6 @@
         private const val NOTIFICATION_ID = 13523
         private const val VIDEO_RESOLUTION = 720
         private const val VIDEO_BITRATE = 1_500_000L
+        private const val STATIC_FRAME_BACKGROUND = Color.BLACK
     }
 }
